Both compress methods, the one returning a byte array and the one writing to a stream, always use the default compression level, so callers cannot trade speed against size. Code that packs text often may want the fastest level, while code that stores data for long may want the smallest result. Let callers pass a level as an optional last int argument to either `compress` method, accepting the values `Deflater` defines: 0 to 9 and its default constant. Any other level should fail with an IllegalArgumentException that names the value. Existing calls must produce exactly what they do today.

Both compress methods create their compressor with the no-argument `Deflater` constructor. The array version does it just before `setInput`, and the stream version does it just before wrapping the caller's `OutputStream`. Neither signature carries anything about how hard to compress, so the level is always the one `Deflater` picks by default. The class comment says as much when it speaks of default settings. The underlying library has supported a level all along; it just isn't reachable from here.

The need is easy to see from the kind of caller this class has. `CRLog` passes the bytes of a log string to the one-argument method, and logging is a typical case where somebody may prefer cheap compression over tight compression. Someone archiving data would want the opposite. Today either of them would have to work with `Deflater` directly and repeat the setup and the `end()` call that this class exists to hide. I don't plan to change what `CRLog` gets; I only want the choice to exist.

I add an overload of each method with a trailing int, and let the existing signatures delegate with `Deflater.DEFAULT_COMPRESSION`. That constant is what the no-argument constructor uses itself, so the old calls build an equivalent compressor and their output stays the same. A static setter for the level would be shorter, but it would be shared state: one caller asking for speed would silently change the output of every other caller. A dedicated fast variant would cover just one wish. A plain int matches how `java.util.zip` already expresses the level, so there is no new vocabulary to learn.

A bad level needs a deliberate decision. The class comment promises that the array methods hand back the input when processing throws, and that promise suits data trouble. A level of 42 is a mistake in the calling code, and returning uncompressed bytes for it would hide the mistake until somebody tried to inflate them. So I want an IllegalArgumentException, raised where the compressor is created, before any input is handed over. In the stream version that spot is also ahead of the `try`, and nothing has been written to the caller's stream by then.

The range check and the construction go into one small private helper that both methods call, so the two cannot drift apart. The check runs first and the `Deflater` is built only afterwards. The alternative, building a default one and then calling `setLevel`, would throw with an allocated compressor that nobody ends, and the comment in the array method points out that it holds native memory. The rest of the life cycle needs no attention: the stream version still calls `def.end()` in its `finally` block.

Take a 100-byte array. Today the only call that returns the compressed bytes is `compress(data)`, which uses the default level, and it keeps doing that. With `compress(data, 0)` the bytes are stored rather than squeezed, so the result is 111 bytes: 100 of content plus 11 of zlib header, block header and checksum. With `compress(data, 10)` the call throws with the message "Invalid compression level: 10". The value -1 is the default constant and passes, whereas -2 is refused.

Overload resolution deserves a quick thought, because there will be two two-argument forms, one taking an `OutputStream` and one taking an int. No argument fits both: even a literal null for the second parameter can only mean the stream. Existing source therefore keeps compiling and binding to the same methods. The compressed format is also still ordinary zlib at every level, so a reader needs no knowledge of the level that was used. The class comment does have to change, since it would otherwise still claim default settings throughout.

Tests should pin the one-argument result against the result for the default constant, byte for byte, and do the same for the stream form. They should also send data through levels 0, 1 and 9 and inflate it back to the original. Finally, levels -2 and 10 should throw in both forms, with the target stream left empty.

@@ -1,7 +1,9 @@
 /*
- * Compresses and decompresses zlib data, as byte arrays or streams, with default Deflater and
- * Inflater settings. If processing throws, the array methods return the input array itself. The
- * stream methods swallow IOExceptions and keep whatever was written or read.
+ * Compresses and decompresses zlib data, as byte arrays or streams. The compression level can be
+ * chosen by the caller; all other Deflater and Inflater settings are the defaults. If processing
+ * throws, the array methods return the input array itself. The stream methods swallow IOExceptions
+ * and keep whatever was written or read. An invalid level is a caller error and always throws
+ * IllegalArgumentException.
  */
 package com.common.tool;
 
@@ -20,11 +22,20 @@
      * 压缩
      */
     public static byte[] compress(byte[] data) {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 按指定级别压缩
+     *
+     * @param level 0(不压缩)到 9(压缩率最高),或 Deflater.DEFAULT_COMPRESSION
+     */
+    public static byte[] compress(byte[] data, int level) {
         // 失败时返回原数据
         byte[] output = data;
         
         // The Deflater holds native memory; end() below releases it.
-        Deflater compresser = new Deflater();
+        Deflater compresser = newDeflater(level);
         compresser.reset();
         compresser.setInput(data);
         compresser.finish();
@@ -55,8 +66,17 @@
      * 压缩
      */
     public static void compress(byte[] data, OutputStream output) {
+        compress(data, output, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 按指定级别压缩
+     *
+     * @param level 0(不压缩)到 9(压缩率最高),或 Deflater.DEFAULT_COMPRESSION
+     */
+    public static void compress(byte[] data, OutputStream output, int level) {
         // The caller's stream is flushed but not closed, and the Deflater is ended in every case.
-        Deflater def = new Deflater();
+        Deflater def = newDeflater(level);
         DeflaterOutputStream defOut = new DeflaterOutputStream(output, def);
         try {
             defOut.write(data, 0, data.length);
@@ -66,6 +86,15 @@
         } finally {
             def.end();
         }
+    }
+
+    // The level is checked before the Deflater exists, so a bad one leaves no native memory behind.
+    private static Deflater newDeflater(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        return new Deflater(level);
     }
 
     /**
